Plates can only pay their costs one item at a time. The inventory payment helper takes a single item from the first matching slot, so a material that costs several items has to be paid with repeated calls. If the player runs out partway through, the earlier items are already gone and the payment is left half done.

Callers need to pay a whole amount of one item in a single step, drawn from as many stacks as it takes, with nothing removed unless the full amount is there. They also need a way to check beforehand whether the player can pay.

Paying one item, and the creative and empty-item behaviour, must stay exactly as they are.

Today `consume(Player, Item)` handles creative players first: with `instabuild` set it returns true at once. It then refuses `Items.AIR` and walks the inventory slots in order. At the first slot whose stack `is(item)` and is not empty, it shrinks that stack by one, calls `setChanged`, and returns true. If no slot matches it returns false. That is all the class offers for paying. `count` can total an item across every slot, but nothing uses that total to take more than one item.

The cost model is built around amounts. `VisualCost` adds dyes through an `add(cost, item, 1)` call, and the amount argument suggests a material can probably be worth more than one of an item. With only a one-item consume, a caller that wants several items has to loop and call it repeatedly. Each call is its own decision. If the third call of four fails, the first two items have already been shrunk out of the inventory and nothing puts them back. That is the half-paid state I want to rule out, and the place to rule it out is here, where the inventory is touched.

Here is an example. Slot 2 holds 3 blue dye, slot 5 holds 2, and the cost is 4. Under the present lines a caller loops four times: three calls drain slot 2 and the fourth takes one from slot 5, which works out. Now suppose slot 5 is empty and only 3 dye exist. The first three calls succeed, the fourth returns false, and the player has lost all three dyes without paying for anything. With the new overload, `consume(player, dye, 4)` first asks `count` for the total, sees 3 < 4, and returns false with the inventory untouched. In the first case it takes 3 from slot 2 and 1 from slot 5, leaves slot 5 with 1, and returns true.

I am adding `consume(Player, Item, int amount)` as an overload next to the existing method rather than changing its signature. `PlateEditorMenu` calls `PlateStyle.consume(player, cost.item())`, and that call must keep compiling and behaving the same. The two-argument method becomes a thin delegation with amount 1, so all of the logic sits in one place.

I did consider a second approach: take items stack by stack and put them back if the total falls short. Rolling back in place means remembering which slots were touched and by how much, and that is fragile if a slot's stack object is swapped mid-loop. Checking `count(player, item) < amount` before touching anything is simpler and cannot leave a partial state. Both `count` and the taking loop use the same `stack.is(item)` test over the same slot range. So when the check passes, the loop is guaranteed to find enough to reach `left == 0`.

The guard order needs care so that amount 1 reproduces the old method exactly. Creative stays first, so a creative player still "pays" even for `Items.AIR`, and the existing comment about that stays true. I move it into the overload unchanged. Next comes a new guard: an amount of zero or less asks for nothing and returns true without touching the inventory. It sits before the AIR check, so `consume(player, Items.AIR, 0)` is true. That path is new, though, and amount 1 never reaches it. The AIR check then returns false as before. For amount 1, the count check fails exactly when no matching stack exists, which is when the old loop fell through to false. Otherwise the loop shrinks the first matching stack by `Math.min(1, count)`, which is one. So the old single-item behaviour carries over slot for slot.

The loop itself shrinks each matching stack by the smaller of what is left and what the stack holds, and stops once `left` reaches zero. `setChanged` is now called once after the loop instead of inside it. For amount 1 that is still exactly one call on success, and no call on failure because the method returns earlier.

I also want a way to ask whether a payment would succeed without making it. The menu already exposes `PlateStyle.count(owner, item)`, and a caller comparing that against an amount would forget the creative rule. So I am adding `canAfford(Player, Item, int)`. It follows the same leading rules as the overload: creative is true, a non-positive amount is true, and otherwise it compares `count(player, item) >= amount`. Because `count` returns 0 for `Items.AIR`, an AIR cost with a positive amount reports false, matching what `consume` would do. Keeping the two methods in agreement matters: a button enabled by `canAfford` should never lead to a `consume` that fails.

The class header comment currently says count and consume scan every slot for that item. That is still true, but it says nothing about amounts. I am extending it to say that a payment of several items is drawn from as many stacks as it needs and is taken whole or not at all, so the documentation describes the new guarantee.

Tests should pin the atomic case first: 3 items spread over two slots, a request for 4, and both slot counts unchanged afterwards along with a false result. They should then check the spanning case (3 + 2, take 4, leaving 0 and 1), and that amount 1 takes from the first matching slot only. Creative returning true with an unchanged inventory, AIR with amount 1 returning false, and amount 0 returning true with nothing removed round it out. `canAfford` should agree with `consume` on each of those inputs. The existing `DesignerEditTest` checks that go through `count` are unaffected, since `count` itself does not change.

@@ -3,7 +3,8 @@
  * player's inventory. Reading falls back to the DEFAULT appearance when the component is absent.
  * Because the record is immutable, apply builds a new one that keeps symbol, frame, background and
  * light and swaps only tint and glow. dye resolves a tint to an item, and count and consume scan
- * every inventory slot for that item.
+ * every inventory slot for that item. A payment of several items is drawn from as many stacks as
+ * it needs, and is taken whole or not at all.
  */
 package dravaria;
 
@@ -72,21 +73,42 @@
         return total;
     }
 
+    /** Whether one item is held at least amount times. Creative can always afford it. */
+    public static boolean canAfford(Player player, Item item, int amount) {
+        if (player.getAbilities().instabuild) return true;
+        if (amount <= 0) return true;
+        // count already reports 0 for AIR, so an AIR cost above zero cannot be afforded.
+        return count(player, item) >= amount;
+    }
+
     /** Takes one item, wherever the stacks happen to sit. Creative is free. */
     public static boolean consume(Player player, Item item) {
+        return consume(player, item, 1);
+    }
+
+    /**
+     * Takes amount items, draining matching stacks in slot order until the amount is met. Nothing
+     * is taken unless the inventory holds the whole amount. Creative is free.
+     */
+    public static boolean consume(Player player, Item item, int amount) {
         // Creative players succeed before the AIR check, so even a missing dye reports as paid.
         if (player.getAbilities().instabuild) return true;
+        // A non-positive amount asks for nothing, so it is paid without touching the inventory.
+        if (amount <= 0) return true;
         if (item == Items.AIR) return false;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+        // Checking the total first keeps a short payment from eating part of the stacks.
+        if (count(player, item) < amount) return false;
+        int left = amount;
+        for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            // Takes a single item from the first matching slot, then marks the inventory as
-            // changed.
+            // Takes as much as this slot offers, up to what is still owed.
             if (stack.is(item) && !stack.isEmpty()) {
-                stack.shrink(1);
-                player.getInventory().setChanged();
-                return true;
+                int taken = Math.min(left, stack.getCount());
+                stack.shrink(taken);
+                left -= taken;
             }
         }
-        return false;
+        player.getInventory().setChanged();
+        return true;
     }
 }
